A listing knows what has happened to it, but only in pieces. Follow-ups come as nested objects, while the dates on which the sale and rent agents took the listing sit in separate fields, so no screen can show one timeline without assembling it.

The listing should offer its whole history as flat display rows, newest first, with the caller supplying the wording for the two receipts. A receipt lacking its agent or date is left out. A follow-up without its own organisation shows its author's. A single follow-up should also convert to a row. Existing getters and setters keep working unchanged.

The record already holds three kinds of dated event, but it exposes them in two different shapes. Follow-ups come out of getFollows as a list of FollowsBean, each with an updator object and an org object. The sale receipt is a pair of fields, salePerson and saleReceiveDate, and the rent receipt is a matching pair, rentPerson and rentReceiveDate. Nothing joins them, so a reader of the listing cannot ask the simple question of what happened to it and in what order.

The file already has the right target type. RecordBean is described as one row of the follow-up list on the detail screen, made from a FollowsBean, yet the bean offers no way to make one. HouseDetailActivity creates a RecordBean itself while working from getFollows. That leaves the flattening rules with a screen, although the rules depend only on how this record is put together. A second screen wanting the same rows would have to repeat them.

I want the listing to build the rows. The main entry point is buildHistory, which walks the follow-ups, adds the two receipts and sorts the result by time, newest first. I avoid the get prefix because each call makes a fresh list with fresh rows. That differs from getFollows, which hands back the field itself, and the name should hint that sorting or trimming the result does not touch the listing.

The obvious alternative is to turn the receipts into FollowsBean objects and push them into follows. That would be wrong for two reasons. Every caller of getFollows would suddenly see entries the server never sent, and a FollowsBean is a parsed record, while a receipt is something I derive. RecordBean is already the display side of this file, so derived rows belong there and the parsed data stays as it arrived.

The wording of a receipt row needs a decision. A follow-up carries its own description, but a receipt has only an agent and a date, so the row needs some text. I do not want a user-facing phrase fixed inside a data class, where it cannot follow the app's string resources. buildHistory therefore takes two strings, one for the sale receipt and one for the rent receipt, and copies them into the content of those rows as they are.

Absent values matter here, because the receive dates are primitive longs that read 0 when the reply leaves them out. If I turned a zero into a row, the screen would probably format it as a day in 1970, sitting at the very bottom of the history as if it were a fact. So a receipt with a zero date is left out. A receipt without an agent is left out as well, since the row exists to say who took the listing, and a line with no name tells the reader almost nothing.

Follow-ups get the gentler treatment. A follow-up whose createTime is 0 still has text that someone wrote, and dropping it would hide real content. It stays in the result and sinks to the end, after everything that has a later time. Likewise a follow-up with no updator still becomes a row with a null person, in line with how a missing string elsewhere in a parsed bean is simply null.

The organisation name has two possible sources for a follow-up, because updator is a PersonBean with an org of its own beside the follow-up's org. I prefer the follow-up's own org, as it is the more specific statement about that entry, and fall back to the updator's org only when the first is null. The receipts have just the agent's org, so passing null for the first source makes the same rule serve them. One helper, newRecord, holds it for all three kinds of event, which keeps the rows consistent.

I also want toRecord on FollowsBean, which delegates to that helper. It lets a screen that shows only follow-ups get the same flattening without asking for receipts, so the detail screen can move over later without changing which rows it lists. Moving it is not part of this work, because the current route through getFollows and the RecordBean setters remains valid and I have no reason to disturb it.

Take a listing with two follow-ups in the order createTime 200 then 500, a salePerson with saleReceiveDate 100, and a rentPerson whose rentReceiveDate is 0. Today getFollows returns the two follow-ups in the order 200, 500, and the sale receipt is reachable only by reading its agent and date separately. With the new method the rows come out as 500, 200, 100, where the last carries the sale wording, the agent's name and the name of the agent's org. The rent receipt produces nothing.

Ties deserve a thought too. Suppose one follow-up, the sale receipt and the rent receipt all carry 700. Collections.sort is stable, so the rows keep the order in which I add them: the follow-up, then the sale receipt, then the rent receipt. In a list that reads newest first, this puts a follow-up above the receipts of the same moment, which is the natural reading, since an agent takes a listing before writing about it. The comparator uses Long.compare rather than subtraction, so a large gap between two times cannot overflow an int.

The header comment says the three lists start empty rather than null, which covers a reply that omits the follow-ups. A reply that spells out a null could still replace the list, depending on the parser, so buildHistory skips the loop when follows is null and still returns whatever receipts it has. That seems better than losing the receipts to a missing list.

One assumption needs checking against real replies: sorting the events together only makes sense if createTime and the two receive dates use the same unit. They are all longs in one record, so they are probably all milliseconds, but the types alone do not prove it. No stored or sent data changes in any case, because I introduce methods only and no new field. The comment on RecordBean has to change, as a row may now describe a receipt, and the class header should mention the history.

Tests should pin the ordering with follow-ups supplied oldest first, the omission of a receipt when either its date is 0 or its agent is null, and the tie order described above. They should also cover the organisation rule with both sources present, with only the updator's org, and with neither, expecting a null name in the last case. A final check is that follows has the same size and order after buildHistory as before, since the sort must act on the new list alone.

@@ -2,7 +2,8 @@
  * Holds the full record of one listing as parsed: its place from city down to room number, code,
  * price as text, rent and area as numbers, layout, flags and labels, the sale and rent agents with
  * their receive dates, owners, image urls, follow-ups and extended attributes. Nested types model
- * owners, agents, organisations and follow-ups, and RecordBean gives a flattened display row. The
+ * owners, agents, organisations and follow-ups, and RecordBean gives a flattened display row.
+ * buildHistory joins the follow-ups and the two agent receipts into such rows, newest first. The
  * three lists start empty rather than null. There are two setRent overloads: the double one sets
  * the rent amount, and the boolean one sets the client-only rentHouse flag that isRent reads.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
      */
     private PersonBean salePerson;
     /**
-     * Both receive dates are stored as longs and read 0 when absent.
+     * Both receive dates are stored as longs and read 0 when absent; buildHistory leaves out a
+     * receipt whose date is 0.
      */
     private long saleReceiveDate;
     private PersonBean rentPerson;
@@ -323,6 +327,62 @@
         return follows;
     }
 
+    /**
+     * Builds the history of this listing, newest first: every follow-up, plus one row for the sale
+     * agent and one for the rent agent taking the listing. The two texts become the content of
+     * those receipt rows, so the wording stays with the caller.
+     *
+     * Each call returns a new list with new rows; follows itself is neither changed nor reordered.
+     * Rows with the same time keep follow-ups before the sale receipt and that before the rent one.
+     */
+    public List<RecordBean> buildHistory(String saleReceivedText, String rentReceivedText) {
+        List<RecordBean> history = new ArrayList<>();
+        if (follows != null) {
+            for (FollowsBean follow : follows) {
+                history.add(follow.toRecord());
+            }
+        }
+        addReceipt(history, saleReceivedText, salePerson, saleReceiveDate);
+        addReceipt(history, rentReceivedText, rentPerson, rentReceiveDate);
+        Collections.sort(history, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Adds the row for an agent taking the listing. Without an agent or a date there is nothing
+     * worth showing, so no row is added.
+     */
+    private static void addReceipt(List<RecordBean> history, String text, PersonBean person,
+                                   long receiveDate) {
+        if (person == null || receiveDate == 0) {
+            return;
+        }
+        history.add(newRecord(text, person, null, receiveDate));
+    }
+
+    /**
+     * Flattens one event into a display row. The organisation of the event itself comes first; the
+     * one of the person is used only when the event has none. Names that are unknown stay null.
+     */
+    private static RecordBean newRecord(String content, PersonBean person, OrgBean org,
+                                        long createTime) {
+        OrgBean shownOrg = org;
+        if (shownOrg == null && person != null) {
+            shownOrg = person.getOrg();
+        }
+        RecordBean record = new RecordBean();
+        record.setContent(content);
+        record.setPerson(person == null ? null : person.getName());
+        record.setOrgName(shownOrg == null ? null : shownOrg.getName());
+        record.setCreateTime(createTime);
+        return record;
+    }
+
     public RoomListBean.ExtendedAttrib getExtendedAttrib() {
         return extendedAttrib;
     }
@@ -469,10 +529,20 @@
         public OrgBean getOrg() {
             return org;
         }
-    }
-
-    /**
-     * One row of the follow-up list on the detail screen, made from a FollowsBean.
+
+        /**
+         * Makes the display row of this follow-up. The row shows org, or the updator's own org
+         * when this follow-up has none.
+         */
+        public RecordBean toRecord() {
+            return newRecord(description, updator, org, createTime);
+        }
+    }
+
+    /**
+     * One display row of what happened to the listing: a follow-up made from a FollowsBean, as in
+     * the follow-up list on the detail screen, or the sale or rent agent taking the listing, as
+     * added by buildHistory.
      */
     public static class RecordBean implements Serializable {
         /**
